Tapping a leave type on the PS approval dashboard does not always lead somewhere. If records match but the officer's role has no approval list, nothing happens and no message appears. Yet that tap, like one that finds no records, has already replaced the rows the other approval screens read. Matching also depends on letter case, and a record without a leave name breaks the tap.

Every tap should either open the approval list or say why not, and only an opening should change the shared rows. Matching should ignore case and skip unnamed records. A tap with no leave name should give the usual error message.

The weak spot is what happens between a tap on a leave type and the opening of PSApprovalListActivity. getPSFilteredList checks that there are rows, doFilter picks the matching ones, and navigateToApprove decides whether the officer may go on. The three steps are in an order that lets a tap do half its work: the shared list is replaced first, and only at the very end does the code find out whether there is a screen to open.

The clearest symptom is in navigateToApprove. It starts PSApprovalListActivity for rank "16" with role "8", and for role "2" whatever the rank. Role "4" has a branch of its own, but the branch is empty, and any other combination falls past all the conditions. Since doFilter only calls it when rows matched, an officer in that position has records waiting, taps, and gets neither a screen nor a word of explanation. The same happens if the preference read fails and roleId keeps its empty default.

The second problem is the static tempPSApprovalLists. doFilter assigns a fresh empty list to it before looking at a single row, then fills it as it goes. PSApprovalListActivity and PSLeaveApproveActivity both take their rows from that field, so it is shared state and not scratch space. A tap that matches nothing leaves it empty, and a tap by an officer without an approval list leaves it filled with rows nobody is going to see. Neither outcome belongs in a field other screens depend on.

The third problem is the match itself. The loop calls contains directly on the row's leave name, so the comparison is case-sensitive, while the role and rank checks right beside it use equalsIgnoreCase. A difference in capitals between the tapped name and the record silently drops that record from the approver's list. The same call also throws a NullPointerException when a row has no leave name, and nothing in getPSFilteredList or doFilter catches it.

Take role "2" with "Casual" tapped and three rows named "Casual Leave", "casual leave" and null. Today the first row goes into the static list, the second is passed over, and the third throws, leaving the shared field holding one row from an unfinished pass and no screen opened. With the new matching, the first two rows are collected, the unnamed one is skipped, the field receives the finished list of two, and the approval list opens.

Now take role "4" with the same tap and a single "Casual Leave" row. Today tempPSApprovalLists ends up holding that row, navigateToApprove enters its empty branch, and the officer sees nothing. In the new flow the row is collected in a local list, the role check says there is no approval list, an alert says so, and the shared field keeps whatever it held before the tap.

So I make doFilter gather its matches locally and settle the outcome in one place. No matches gives the existing "No leave records found!" alert. Matches without a permitted role give a new alert. Only the remaining case assigns tempPSApprovalLists and navigates. The assignment has to stay ahead of startActivity, because the list screen reads the field in its own onCreate, so I keep those two statements together in that order.

I could simply add an else branch with a message to navigateToApprove. That would cure the silence, but by then the static list would already be overwritten, and the role decision would stay buried in a method whose job is to start a screen. Pulling the decision into a yes-or-no method lets doFilter ask before it publishes anything. Once that is done the two branches that built identical intents collapse into a single startActivity call with the same loginResponse extra.

I also considered testing the role first, before filtering. It would save a loop, but it would change what an officer without an approval list sees when there are no matching records: today that is the no-records alert, and it is still a truthful answer. Checking for matches first keeps that message, so the new alert appears only where there is currently silence. I do not invent a destination for role "4", because nothing here says which screen it should get.

For the match I keep the substring rule. The tapped name may well be shorter than the name on the record, as "Casual" is against "Casual Leave", so switching to equality could lose rows that are found today. Lowercasing both sides before contains only widens the result: anything that matched with exact capitals still matches. I pass Locale.ENGLISH explicitly, since lowercasing under the device's default locale treats the letter I differently in Turkish, and the result should not depend on the phone's language.

Missing names need two separate answers. A record without a leave name belongs to no leave type, so it is skipped and the others still go through. A tap that arrives without a leave name is a request that cannot be carried out, which is the same sort of failure as a null response or an empty list, so getPSFilteredList sends it to the existing R.string.something message. An empty but non-null name still matches every named row, as contains does now.

Leaving the static field alone on an unsuccessful tap has one small consequence: before the first successful tap it stays null, where a fruitless tap used to make it an empty list. That should not matter on this path, because the list screen is started from here only after the assignment. PSLeaveApproveActivity is probably reached through that list screen, though that still has to be checked. I prefer this to initialising the field, which would hide a wrong order of steps behind a blank screen.

Several comments describe the old behaviour and have to move with it: the summary at the top, the note on the preference defaults that names navigateToApprove as the place of the equalsIgnoreCase calls, the description of the static list, and those on the filter and navigation methods. The public static field keeps its name and type, and the callback signatures stay as they are, so both reading activities compile unchanged. One thing to check is whether any count shown beside a leave type is computed with a case-sensitive rule, since it could then be lower than the list it opens.

A test should pin the outcomes per tap. With role "2", or role "8" and rank "16", mixed-case rows all land in tempPSApprovalLists in their original order and PSApprovalListActivity is started with the login response. With role "4", role "8" and another rank, or an empty role, no activity starts, an alert appears and the field is still the same object as before. A tap without matches must likewise leave that object in place, and a row with a null name must not stop its neighbours from being kept.

@@ -2,10 +2,11 @@
  * Shows the signed-in officer's photo, name and rank, and asks a presenter for leave details for
  * the post type and rank code kept in shared preferences. The reply is listed through
  * PSDBApproveAdapter. The getPSFilteredList callback delivers a response and a leave name.
- * doFilter then keeps the matching rows in the static tempPSApprovalLists and opens
- * PSApprovalListActivity, which reads that same static list, so the list must be filled before
- * that activity starts. The login response received in the intent is passed on to every screen
- * started from here.
+ * doFilter then picks the matching rows and, when there are some and the officer's role has an
+ * approval list, puts them in the static tempPSApprovalLists and opens PSApprovalListActivity.
+ * That screen reads the same static list, so the list must be filled before it starts. A tap that
+ * opens nothing is answered with a message and leaves the static list alone. The login response
+ * received in the intent is passed on to every screen started from here.
  */
 package cgg.org.m_gad.activity;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PSApprovalDBActivity extends BaseActivity implements PSDBApproveLeaveView, ApproveLeaveInterface {
 
@@ -68,17 +70,19 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * The empty-string defaults let navigateToApprove call equalsIgnoreCase even when the
-     * preference read fails. All three are overwritten in onCreate from the MyPref file.
+     * The empty-string defaults let canOpenApprovalList call equalsIgnoreCase even when the
+     * preference read fails; an empty roleId then counts as a role without an approval list. All
+     * three are overwritten in onCreate from the MyPref file.
      */
     private String rankCode = "";
     private String roleId = "";
     private String postType = "";
 
     /**
-     * Holds the result of the last doFilter call in a static field because PSApprovalListActivity
-     * reads it in its own onCreate rather than from the intent. Each filter replaces the list
-     * object and nothing clears it, so the last result outlives both screens.
+     * Holds the rows for the approval list last opened from here, in a static field because
+     * PSApprovalListActivity reads it in its own onCreate rather than from the intent. doFilter
+     * assigns a finished list just before that screen starts and does not touch it otherwise.
+     * Nothing clears it, so the last result outlives both screens.
      */
     public static ArrayList<LeaveDetailsForPSResponseList> tempPSApprovalLists;
 
@@ -190,10 +194,11 @@
     @Override
     public void getPSFilteredList(LeaveDetailsForPSResponse leaveDetailsForPSResponse, String leaveName) {
 
-        // A null response, a null list and an empty list all end in the same R.string.something
-        // message, and tempPSApprovalLists is left unchanged.
+        // A null response, a null list, an empty list and a missing leave name all end in the same
+        // R.string.something message, and tempPSApprovalLists is left unchanged.
         if (leaveDetailsForPSResponse != null && leaveDetailsForPSResponse.getLeaveDetailsForPSResponseLists() != null
-                && leaveDetailsForPSResponse.getLeaveDetailsForPSResponseLists().size() > 0) {
+                && leaveDetailsForPSResponse.getLeaveDetailsForPSResponseLists().size() > 0
+                && leaveName != null) {
             doFilter(leaveDetailsForPSResponse.getLeaveDetailsForPSResponseLists(), leaveName);
         } else {
             showMessage(getResources().getString(R.string.something));
@@ -201,47 +206,70 @@
     }
 
     /**
-     * Keeps rows whose leave name contains leaveName as a case-sensitive substring, so "Casual"
-     * keeps "Casual Leave" but not "casual leave". It navigates only when at least one row
-     * matched; otherwise it shows an alert and leaves the new empty static list in place.
+     * Collects the rows that match leaveName in a list of its own and hands that list to
+     * tempPSApprovalLists only when PSApprovalListActivity is about to open. A tap that matches
+     * nothing, or one by an officer whose role has no approval list, ends in an alert and leaves
+     * the shared list as the last successful tap set it.
      */
     private void doFilter(List<LeaveDetailsForPSResponseList> leaveDetailsForPSResponseLists, String leaveName) {
 
-        tempPSApprovalLists = new ArrayList<>();
+        ArrayList<LeaveDetailsForPSResponseList> matchingLeaves = new ArrayList<>();
 
         for(LeaveDetailsForPSResponseList approvalList : leaveDetailsForPSResponseLists){
-            if (approvalList.getLeaveName().contains(leaveName)){
-                tempPSApprovalLists.add(approvalList);
+            if (matchesLeaveName(approvalList.getLeaveName(), leaveName)){
+                matchingLeaves.add(approvalList);
             }
         }
 
-        if (tempPSApprovalLists.size()>0) {
-            navigateToApprove();
-        } else {
+        if (matchingLeaves.isEmpty()) {
             Utilities.showAlertDialog(this,
                     getResources().getString(R.string.app_name),
                     "No leave records found!", false, false, true);
-        }
-    }
-
-    /**
-     * Chooses the next screen from the roleId and rankCode read at startup. Rank "16" with role
-     * "8", or role "2" alone, opens PSApprovalListActivity with the login response; this activity
-     * is not finished.
+        } else if (!canOpenApprovalList()) {
+            Utilities.showAlertDialog(this,
+                    getResources().getString(R.string.app_name),
+                    "Leave approval list is not available for your role!", false, false, true);
+        } else {
+            // PSApprovalListActivity reads the static list in onCreate, so it is set first.
+            tempPSApprovalLists = matchingLeaves;
+            navigateToApprove();
+        }
+    }
+
+    /**
+     * Looks for leaveName as a substring without regard to case, so "Casual" matches both
+     * "Casual Leave" and "casual leave". A row without a leave name matches nothing. The fixed
+     * locale keeps the result the same whatever language the device uses.
+     */
+    private boolean matchesLeaveName(String rowLeaveName, String leaveName) {
+        if (rowLeaveName == null) {
+            return false;
+        }
+        return rowLeaveName.toLowerCase(Locale.ENGLISH)
+                .contains(leaveName.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells from the roleId and rankCode read at startup whether the officer has an approval list
+     * to open. Role "2" has one with any rank, role "8" only with rank "16". Every other
+     * combination, role "4" included, has none.
+     */
+    private boolean canOpenApprovalList() {
+        if (roleId.equalsIgnoreCase("2")) {
+            return true;
+        }
+        return rankCode.equalsIgnoreCase("16") && roleId.equalsIgnoreCase("8");
+    }
+
+    /**
+     * Opens PSApprovalListActivity with the login response; this activity is not finished. It
+     * checks nothing itself: doFilter calls it once canOpenApprovalList has agreed and
+     * tempPSApprovalLists is set.
      */
     private void navigateToApprove() {
-
-        if (rankCode.equalsIgnoreCase("16") && roleId.equalsIgnoreCase("8")) {
-            startActivity(
-                    new Intent(PSApprovalDBActivity.this, PSApprovalListActivity.class).
-                            putExtra("loginResponse", loginResponse));
-        }else if (roleId.equalsIgnoreCase("2")) {
-            startActivity(
-                    new Intent(PSApprovalDBActivity.this, PSApprovalListActivity.class).
-                            putExtra("loginResponse", loginResponse));
-        } else if (roleId.equalsIgnoreCase("4")) {
-
-        }
+        startActivity(
+                new Intent(PSApprovalDBActivity.this, PSApprovalListActivity.class).
+                        putExtra("loginResponse", loginResponse));
     }
 
 
